Tapping an order's pay button twice in quick succession starts two complete payment flows. Each tap asks the server for an order number again and then pays it, so the user can end up with two WeChat or Alipay requests, or with two balance-password popups stacked on top of each other. With stacked popups, the first popup's cancel icon closes the wrong one. Only one payment should be in progress at a time. A further pay tap during that time should just tell the user that payment is under way. Once the attempt ends, however it ends, paying should work normally again.

At present createNewOrder carries no state at all. Every call reads the row from freshData, builds a request and enqueues kStreetOrderOtherMoney. Whatever the reply, it then leads on to toPay, to the password popup, to the set-password screen or to nothing. Nothing marks that a payment has started, so a second tap before the first reply arrives runs the whole chain again. For a mode-2 order, two quick taps give two order-number requests and two toPay calls. That means two replies through deletResponse and two openAlipay threads, each of which builds its own PayTask. For a mode-1 order, two PayReq objects are sent through the api.

Mode 3 is the most visible case. inputPassword stores each new popup in the single field inputPasswordPop. Both the inputFinish listener and the cancel-icon listener dismiss whatever that field holds when they fire. After two taps the field points at the second popup. Pressing cancel on the first one closes the second, and the first stays on screen even after the user types a password into it. That password then goes to toPay with the first order number. So the duplicate flow is more than a double request: it leaves the popup handling in a confused state.

What I want is a single flag, isPaying, that is true from the moment a pay tap is accepted until that attempt is over. createNewOrder checks it first. If it is set, the tap shows "正在支付，请稍候" and returns without touching the server. I set the flag only after freshData.get(position) and the request have been built, just before enqueue. That way an exception while reading the row cannot leave the flag stuck on.

The harder part is finding every way a flow can end, because a flag that never clears would block payment for good. In createNewOrder the endings are: the network failure callback, a reply that is null or has a code other than 1, a code-1 reply without data, and the mode-3 branch that sends the user to DQUtilOne.toSetPassword instead of paying. All of these clear the flag. The existing "支付失败" toast on a bad code stays as it is, and the network failure stays silent as before. Its comment gains a note that the pay button is free again afterwards.

The password branch does not end in createNewOrder; it ends when the popup closes. Rather than clearing the flag in the cancel-icon listener only, I attach a PopupWindow.OnDismissListener to the popup. A one-element boolean array records whether inputFinish has already handed over a password. inputFinish sets it before calling pwdListener and before dismissing. The dismiss listener clears isPaying only if no password was handed over. The cancel icon therefore frees the button through the same path as any other dismissal. A finished input does not free it, because toPay has now taken over the attempt. I keep the existing order in inputFinish: listener first, then dismiss. With only one popup possible, the remark that the listeners close whichever popup is stored is now also the popup they belong to, and I say so in that comment.

toPay has two endings of its own: the branch where orderNo is null or empty, which only shows "支付失败", and the onFailure callback. Both clear the flag and keep their toasts. A successful response goes to deletResponse, which has to decide per mode. For mode 1, openWeChatpay runs synchronously and has handed over to WeChat by the time it returns. Clearing the flag when the reply arrives is therefore right. WeChat's own result is probably reported elsewhere and never comes back to this class. Mode 3 finishes with the server's answer, and so does any unexpected mode reaching the default branch.

Mode 2 is the exception, because openAlipay starts a thread and the outcome only returns later through mHandler. So deletResponse clears the flag at the top for every payMode other than 2. In case 2 it clears the flag only when the reply is not a code-1 Alipay answer, since in that case openAlipay is never called. The SDK_PAY_FLAG branch of mHandler clears it first thing, before it looks at the status. A cancelled or failed Alipay payment, which today shows nothing, therefore still frees the button.

I considered a simpler alternative: clear the flag once at the start of deletResponse for every mode, Alipay included. That would leave a window while the Alipay thread is starting in which a second tap would again create a second payment. Another option is to disable the row button in the adapter. That would mean changing RvKStreetOrderFoodRoomAdapter, which this task does not need, and other rows' buttons would still be live. A fragment-level flag covers every row at once and touches only this class.

I also considered reusing the existing state of inputPasswordPop, treating a showing popup as "busy". That only covers mode 3 and only the stretch after the first reply. It says nothing about the gap between the tap and the kStreetOrderOtherMoney reply, which is the stretch a fast double tap falls into.

Take an example. A user taps pay on a mode-3 row and, before the reply, taps again. Today two requests go out and two popups open, one over the other. With the flag, the second tap shows "正在支付，请稍候", one popup opens, and pressing its cancel icon dismisses it. The dismiss listener sees no submitted password and clears isPaying, so the next tap opens a fresh popup. Now a mode-2 row whose toPay reply has code 0. Today nothing follows. With the flag, case 2 takes the new else branch and clears isPaying. The visible outcome of that reply, the parser's toast, stays as before.

There are some edge cases. If the fragment is recreated, the new instance starts with isPaying false, so nothing carries over. Retrofit calls either onResponse or onFailure for every enqueued call, so each server leg ends in one of the places above. The Alipay runnable always posts SDK_PAY_FLAG after payV2 returns. The public inputPassword method may also be called in other situations. Its new dismiss listener then only ever sets isPaying to false, which is harmless when no payment is running. Refreshing the list while paying is unaffected, because the flag is separate from currentPage and isloadingMore.

I also update the class-level comment so that it states the one-payment-at-a-time rule and lists the endings that free the button. No protocol, request body, toast text or reload behaviour changes apart from the new "正在支付，请稍候" toast on a refused tap.

A test should pin down several things: that two pay taps in a row send exactly one kStreetOrderOtherMoney request and show the new toast once; that cancelling the mode-3 password popup lets a following tap start a new request; that a failed kStreetOrderOtherMoney or toPay call leaves the button usable; and that for Alipay a second tap is refused until the handler has received the payment result. The existing rating and list-loading behaviour the current tests rely on is outside every path touched here.

@@ -6,6 +6,9 @@
  * fresh order number, then an optional password popup, then toPay, whose reply deletResponse
  * routes by pay mode to WeChat, to Alipay or to a password-checked (balance) result. initData must
  * run before any WeChat payment, because it creates the api that openWeChatpay sends through.
+ * Only one payment runs at a time: from an accepted pay tap until that attempt ends (a failed
+ * step, a closed password popup, WeChat opened, the Alipay result or the balance reply) further
+ * pay taps only show a toast.
  * Successful payments and comments call freshUi to reload page one.
  */
 package com.selvalin.fragment.kstreet;
@@ -335,6 +338,12 @@
 
     private PopupWindow inputPasswordPop;
     /**
+     * True from an accepted pay tap until that payment attempt ends; while it is true
+     * createNewOrder starts nothing new, so two taps cannot prepare two payments or stack two
+     * password popups.
+     */
+    private boolean isPaying = false;
+    /**
      * Created in initData and used only by openWeChatpay.
      */
     private IWXAPI api;
@@ -344,6 +353,12 @@
      * @param position
      */
     private void createNewOrder(int position) {
+        // While an earlier payment is still being prepared or paid, the tap only shows a toast, so
+        // the same order cannot be sent twice and no second password popup covers the first.
+        if (isPaying) {
+            ToastUtil.showToast("正在支付，请稍候");
+            return;
+        }
         // Reads the order's pay mode once; the same mode chooses the password step here and the
         // reply parser in deletResponse.
         final KFoodRoomOrder.DataBean dataBean = freshData.get(position);
@@ -353,6 +368,8 @@
         baseRequestBean.setAppUserId(UserMessage.userId);
         baseRequestBean.setOrderNo(orderNo);
         Call<Object> call = RetrofitUtils.create(AppEducationServerAPI.class).kStreetOrderOtherMoney(RetrofitUtils.getRequestBody(baseRequestBean));
+        // From here on every way the attempt can end clears isPaying again.
+        isPaying = true;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -377,7 +394,11 @@
                             // and toPay runs once input finishes.
                             if (payMode == DQLLPayTypeView.PURSEPAY && DQUtilOne.isNeedSetpassword()) {
                                 DQUtilOne.toSetPassword(getActivity());
+                                // No payment is made, so this attempt is over.
+                                isPaying = false;
                             } else if (payMode == 3) {
+                                // The popup clears isPaying itself if it closes without a
+                                // password.
                                 inputPassword(getActivity(), swipe_layout, new DQUtilOne.PwdListener() {
                                     @Override
                                     public void pwdString(String pwd) {
@@ -390,17 +411,22 @@
                             // send.
                             toPay(orderNo, payMode, "");
                         }
+                    } else {
+                        // Without data there is nothing to pay, so this attempt is over.
+                        isPaying = false;
                     }
                 } else {
                     ToastUtil.showToast("支付失败");
-                }
-
-            }
-
-            // A network failure here ends the flow without any message.
+                    isPaying = false;
+                }
+
+            }
+
+            // A network failure here ends the flow without any message; the pay button works
+            // again afterwards.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                isPaying = false;
             }
         });
     }
@@ -432,11 +458,14 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     ToastUtil.showToast("支付失败");
+                    isPaying = false;
                 }
             });
 
         } else {
             ToastUtil.showToast("支付失败");
+            // Nothing was sent, so this payment attempt is over.
+            isPaying = false;
         }
     }
 
@@ -451,15 +480,19 @@
         // Shows a bottom popup holding a PasswordView. When input is complete, the password goes
         // to pwdListener first and then the popup closes.
         final PasswordView pwdView = new PasswordView(activity);
+        // Records whether a password was handed to pwdListener before the popup closed.
+        final boolean[] submitted = {false};
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                submitted[0] = true;
                 String strPassword = pwdView.getStrPassword();
                 if (pwdListener != null) {
                     pwdListener.pwdString(strPassword);
                 }
                 // inputPasswordPop holds the most recently created popup, so both listeners close
-                // whichever popup is stored when they fire.
+                // whichever popup is stored when they fire; as only one payment runs at a time,
+                // that is the popup they belong to.
                 if (inputPasswordPop != null) {
                     inputPasswordPop.dismiss();
                 }
@@ -477,6 +510,16 @@
         // by finishing input or by the cancel icon.
         inputPasswordPop = new PopupWindow(pwdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         inputPasswordPop.setOutsideTouchable(false);
+        // Closing without a finished password ends the payment attempt; after a finished input
+        // toPay has taken the attempt over and clears isPaying itself.
+        inputPasswordPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!submitted[0]) {
+                    isPaying = false;
+                }
+            }
+        });
         // Anchored at the bottom of the window that holds showView; the 0, 0 offsets put it flush
         // with the bottom edge.
         inputPasswordPop.showAtLocation(showView, Gravity.BOTTOM, 0, 0);
@@ -492,6 +535,12 @@
         // A missing body shows a toast, but the switch below still runs on the same response.
         if (response.body() == null) {
             ToastUtil.showToast("购买失败");
+        }
+        // This reply ends the payment attempt for every mode but Alipay: WeChat is opened
+        // synchronously below and mode 3 is settled by the server. Alipay's result arrives later
+        // through mHandler, which clears isPaying then.
+        if (payMode != 2) {
+            isPaying = false;
         }
         switch (payMode) {
             // Mode 1 expects WeChat prepay fields and opens the WeChat client with them.
@@ -520,6 +569,9 @@
                 if (alipay != null && alipay.getCode() == 1) {
                     String data = alipay.getData();
                     openAlipay(data);
+                } else {
+                    // Alipay is never opened, so no result will come back through mHandler.
+                    isPaying = false;
                 }
                 break;
             // Mode 3 is settled by the server itself: code 1 shows its message and reloads the
@@ -600,6 +652,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the status, the Alipay attempt is over and paying is allowed again.
+                    isPaying = false;
                     // msg.obj is the Map placed there by openAlipay; any other status shows
                     // nothing and does not reload.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
